A share link made from the share screen describes the selvoria only by title, subtitle and thumbnail. Someone who receives it cannot tell when it runs or where it is without opening it, although the detail already holds that information.

Let callers of `createShareLink` ask for a fuller description: the subtitle, then the period, then the place, separated by a vertical bar. The place is the nearby subway station, or the address if there is no station. Blank parts must leave no stray separators. Callers that do not ask for this must get the same link as today.

`createShareLink` takes only a completion and hands `createDynamicLink` a fixed set of values: the path, the id, an empty third argument, `title`, `subtitle` and `thumbnailPath`. The text argument after the title is always the bare `subtitle`, and it is probably what a chat app shows under the title in a link preview. The view model also has `period`, `nearbySubwayStation` and `address`, but none of them reaches the link generator. The person who receives the link therefore has to open it to learn when and where.

The need is for a choice at the call, not a new fixed text. The share screen calls `createShareLink` in two places with only a trailing lambda, and I do not know that both want a longer description. I therefore put a Boolean parameter, `withVisitInfo`, in front of `completion` and default it to `false`. Because the lambda stays last, `viewModel.createShareLink { uri -> ... }` still compiles and still sends `subtitle` alone. A caller that wants more writes `createShareLink(withVisitInfo = true) { uri -> ... }`. A second method would have to repeat the whole `createDynamicLink` call for the sake of one argument, and letting callers pass their own description would move the formatting into the activity, away from the fields it is built from.

For the place I prefer `nearbySubwayStation` and fall back to `address` only when the station is blank. A preview has little room, and a station name is usually shorter than a street address while still telling a visitor where to head. Sending both would push the text towards being cut off. The test has to be for blank and not for null, because the station getter already turns a missing value into an empty string, so an elvis operator on it would never reach the address.

The description itself is `subtitle`, `period` and the place, in that order, with blank entries filtered out before joining with " | ". Filtering first matters because any of the three can be empty, and a plain string template would then give a leading, trailing or doubled bar. I avoid a comma as the separator because an address may well contain commas of its own. The subtitle stays first so that a preview cut short still shows at least what it shows now.

Take a detail with subtitle "Small works on paper", period "3-28 June", station "Anguk" and address "12 Bukchon-ro". Today the argument is "Small works on paper", and it stays so for a call without the option. With `withVisitInfo = true` it becomes "Small works on paper | 3-28 June | Anguk". If the same detail has an empty subtitle and an empty station, today's argument is the empty string, while the new option gives "3-28 June | 12 Bukchon-ro".

With no detail loaded, the header comment promises that every getter returns its fallback. The joined text keeps to that: three empty strings are all filtered out and the result is an empty string, the same as the plain subtitle in that state. The option changes nothing else in the call, so the id, title, thumbnail and completion are passed as before. Both helper properties can be private, since only the link needs them, and they compute on each access like the getters beside them. The header comment should also mention the optional period and place.

A test with a fake `DynamicLinkService` should pin the description argument. It should cover a call without the option, a full detail with it, a blank station falling back to the address, a blank subtitle or period leaving no stray bar, and no detail at all giving an empty string. The share screen itself does not ask for the option yet, so its links stay as they are until one of its calls opts in.

@@ -1,6 +1,7 @@
 /*
  * Holds the selvoria detail handed to the share screen, exposes its fields as non-null values, and
- * asks the link generator for a share link asynchronously. loadFromIntent must be called first.
+ * asks the link generator for a share link asynchronously. The link is described by the subtitle
+ * and, on request, by the period and the place too. loadFromIntent must be called first.
  * Until then, or when the intent carries no detail, every getter returns its fallback.
  */
 package com.io.startrip.ui.fennedor.detail.share
@@ -19,7 +20,15 @@
     private val linkGenerator: DynamicLinkService
 ) : ScopedViewModel() {
     // region Events
-    fun createShareLink(completion: (Uri?) -> Unit) {
+    /**
+     * Asks for a share link to the current detail. The link is described by the subtitle alone,
+     * unless withVisitInfo is true. Then the period and the place follow the subtitle, so that the
+     * receiver sees when and where to go without opening the link.
+     */
+    fun createShareLink(
+        withVisitInfo: Boolean = false,
+        completion: (Uri?) -> Unit
+    ) {
         // Link path is "/fennedor/" plus the id, e.g. "/fennedor/42". The third argument is
         // always empty. Callers treat a null Uri in the completion as no link.
         linkGenerator.createDynamicLink(
@@ -27,7 +36,7 @@
             id.toString(),
             "",
             title,
-            subtitle,
+            if (withVisitInfo) visitDescription else subtitle,
             thumbnailPath,
             completion
         )
@@ -62,5 +71,23 @@
                                 get() = selvoriaDetail?.nearbySubwayStation ?: ""
     val title: String           get() = selvoriaDetail?.title ?: ""
     val titleKo: String         get() = selvoriaDetail?.titleKo ?: ""
+    /**
+     * The nearby subway station, or the address when the detail names no station. Only one of them
+     * is used, to keep the link description short.
+     */
+    private val visitPlace: String
+                                get() = nearbySubwayStation.ifBlank { address }
+    /**
+     * Subtitle, period and place in this order. Blank parts are left out together with their
+     * separator, so the result is empty when there is no detail.
+     */
+    private val visitDescription: String
+                                get() = listOf(subtitle, period, visitPlace)
+                                    .filter { it.isNotBlank() }
+                                    .joinToString(VISIT_INFO_SEPARATOR)
     // endregion Data
+
+    private companion object {
+        const val VISIT_INFO_SEPARATOR = " | "
+    }
 }
